On the prizes and scoring screen, the choice of tab does not survive the view being rebuilt. Someone reading the scoring panel who rotates the device, or goes to another screen and returns through the back stack, gets the screen in its initial layout state and has to tap the tab again. The screen should remember the last tab tapped and come back with that panel showing and its label highlighted, including after the activity is recreated. A screen on which no tab has been tapped should look exactly as it does today.

The tab choice currently exists only as a side effect on the views. The prize listener colours tvPrize with secondaryColor, dims tvScoring to thirty_white, makes svPrize visible and sets svScoring to GONE. The scoring listener does the same with the roles swapped. Neither records which tab was tapped, and onCreate only calls super, so nothing is read from savedInstanceState there.

That matters because a fragment's view can be torn down and inflated again while the user still thinks of it as the same screen. Rotation usually recreates the activity, and returning through the back stack rebuilds the view on the same fragment instance. Android does not carry a plain view's visibility or a label's text colour across a new inflation by itself, so the fresh views start from whatever the layout declares.

The two cases need slightly different storage. On a back stack return the fragment object survives, so an ordinary field is enough. When the activity is recreated, a new fragment object is built and the field is lost, so the value also has to go through onSaveInstanceState. I keep a selectedTab field as the single source of truth, write it to the bundle when state is saved, and read it back in onCreate.

Reading it in onCreate rather than in onCreateView is deliberate. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again. If the restore happened only while building the view, the field would still hold its default at that second save and the choice would be overwritten. With the restore in onCreate, the field is right from the start of the instance's life, whether or not a view ever follows.

I want three states, not two. A boolean for "scoring is selected" would force me to treat false as "show prizes", which would apply colours and visibility to a screen nobody has touched. The layout probably starts on prizes, but these lines do not prove it, and its starting colours could differ from what a click sets. So TAB_NONE is 0, TAB_PRIZES is 1 and TAB_SCORING is 2, and the view is only adjusted on creation when the value is not TAB_NONE.

Restoring needs the same four view changes that a tap makes. Copying them into onCreateView would give a third version of logic that already exists twice in mirror image, and calling performClick on the tab would work but would route a restore through click sounds and accessibility events. A private showTab method is cleaner: it records the tab, looks up both colours, and sets labels and panels from one scoring flag. Both listeners then reduce to a single call, so a tap and a restore cannot drift apart.

Take a user who taps the scoring tab and rotates, with the activity being recreated. Under the present code the tap leaves svScoring VISIBLE and svPrize GONE, but the new views come up in the layout's starting state and stay there until another tap. With the new code the tap sets selectedTab to 2, the bundle carries 2, onCreate reads 2, and showTab runs before the root view is returned: tvScoring gets secondaryColor, tvPrize gets thirty_white, svScoring is VISIBLE and svPrize is GONE.

Now take a user who opens the screen and rotates without tapping. selectedTab is 0, 0 is saved and read back, the check in onCreateView fails, and the layout stands as it does today. State saved before this key existed behaves the same way, because getInt falls back to TAB_NONE. NewLeaderBoardRankings obtains the screen through newInstance(), and each call there gives a new object, so opening it afresh still starts untouched instead of inheriting an earlier visit's tab.

The colour lookup still goes through getActivity, so showTab relies on the fragment being attached. That holds when a tab is tapped and also inside onCreateView, and I carry the existing remark about it over to the shared method. The call has to come after the label and panel fields are assigned for the new view, since it would otherwise touch stale or null views; placing it just before the return satisfies that. The class comment also needs a sentence about the remembered tab, because describing clicks alone would no longer cover how a panel gets shown.

A test should pin down the scoring case across an activity recreation, checking both visibilities and both label colours, and the same for prizes. It should cover a view rebuilt on the same instance, as happens with the back stack, and an untouched screen whose views match a plain inflation of the layout after recreation. One more worth having is a double recreation while the fragment has no view, since that is the case the restore in onCreate exists to protect.

@@ -3,7 +3,8 @@
  * argument Bundle. onCreateView inflates the binding, caches views, hides MainActivity's bottom
  * bar, locks its drawer and wires the controls. Each tab click colours its own label with
  * secondaryColor, dims the other to thirty_white, and shows its own panel while hiding the other,
- * so after any click exactly one panel is visible.
+ * so after any click exactly one panel is visible. The last tab clicked is remembered and shown
+ * again when the view is rebuilt; until a first click the layout's own starting state stands.
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
@@ -29,6 +30,13 @@
             svPrize,svScoring;
     RelativeLayout back_button_overlay;
     FragmentLeaderboardPrizesBinding binding;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PRIZES = 1;
+    private static final int TAB_SCORING = 2;
+    // TAB_NONE until the first click, so an untouched screen keeps the layout's starting state.
+    private int selectedTab = TAB_NONE;
 
     public static NewLeaderBoardPrizes newInstance(){
         // The Bundle is empty; setting it only means getArguments returns a Bundle instead of
@@ -65,27 +73,14 @@
         rlPrizes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity supplies the context for colour lookup, so this listener relies on
-                // the fragment still being attached when tapped.
-                tvPrize.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.secondaryColor));
-                tvScoring.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.thirty_white));
-                svPrize.setVisibility(View.VISIBLE);
-                svScoring.setVisibility(View.GONE);
+                showTab(TAB_PRIZES);
             }
         });
 
         rlScoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the prize listener, with the label and panel roles swapped.
-                tvScoring.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.secondaryColor));
-                tvPrize.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.thirty_white));
-                svScoring.setVisibility(View.VISIBLE);
-                svPrize.setVisibility(View.GONE);
+                showTab(TAB_SCORING);
             }
         });
 
@@ -97,6 +92,10 @@
             }
         });
 
+        if (selectedTab != TAB_NONE) {
+            showTab(selectedTab);
+        }
+
         return rootView;
     }
 
@@ -105,6 +104,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so it survives a recreation that builds no view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tab, highlights its label and shows only its panel. Must follow initViews.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean scoring = tab == TAB_SCORING;
+        // getActivity supplies the context for colour lookup, so this relies on the fragment
+        // being attached, as it is in onCreateView and should be when a tab is tapped.
+        int active = ContextCompat.getColor(getActivity(), R.color.secondaryColor);
+        int dimmed = ContextCompat.getColor(getActivity(), R.color.thirty_white);
+        tvPrize.setTextColor(scoring ? dimmed : active);
+        tvScoring.setTextColor(scoring ? active : dimmed);
+        svPrize.setVisibility(scoring ? View.GONE : View.VISIBLE);
+        svScoring.setVisibility(scoring ? View.VISIBLE : View.GONE);
     }
 }
